The operate button on the order details screen can fire an action that no longer matches the order. After a reload, expired or cancelled states and unlisted statuses keep the previous action and description. A tap while a request is still running sends it again. Confirming receipt, ending a service or accepting an order happens on a single tap with no chance to back out. The button should only ever carry the action that fits the status now shown. States with nothing to do should show a disabled button. Unknown statuses should show no stale text. Irreversible operations should be confirmed first, and nothing should be sent twice.

Right now the button's state comes entirely from setData. For each listed status, setData writes a description and a button text, and on most paths also a string tag. Later, onClick reads the tag back to decide what to do. The tag is sticky: setTag is not called on every path. The expired branches of statuses 1 and 2 only change the text to "订单已取消" and leave the tag alone. The switch has no default, and the comment above it says so: statuses not listed leave the description and button as they were. On the first load this is harmless, because the tag starts out null. But the order is reloaded in onResume and after every successful operation, so the button often still carries the tag from an earlier load.

Take a skill order where the buyer sees status 1 with time remaining. The tag becomes "noticeReceive". Later the remaining time runs out, which probably means getSurplusTime yields a negative minute. A reload then shows "订单已取消", but the tag is still "noticeReceive". A tap falls through to the last else branch of onClick, and a reminder is sent for a cancelled order. Another case: a buyer on status 2 has the tag "finishOrder", and a reload returns a status the switch does not list, say 7. The old description and the "确认收货" button both stay on screen, and the next tap sends finishOrder.

The second weakness is the time between sending and hearing back. onClick puts "method" and "id" into params and calls mPresenter.orderOperate(). The loading dialog is probably modal. But nothing in this class stops another tap from reaching onClick before operateOrderSuccess or operateOrderError arrives. Even after success, the old tag stays on the button until the reload's answer runs setData again. In that gap, a second tap on "确认收货" would send finishOrder a second time.

Third, finishOrder and receiveOrder change the order for good. Confirming receipt or ending a service settles the deal, and accepting commits the seller. Both go out on a single tap with no confirmation. The notice actions are only reminders and are cheap to repeat, so they can stay one-tap.

I want all three fixed around one rule: the button only performs the action it currently shows, and only on purpose. That rule should live in one place.

So in setData I stop writing text and tag separately. Every branch goes through a small setOperate(text, tag) helper. It makes the button visible, sets both values and then recomputes whether the button is enabled. A null tag means the state offers nothing to do. The expired branches use setOperate("订单已取消", null), so they keep their current text but cannot carry an old action. I also add a default case to the switch. It clears the description and calls clearOperate, which empties the text, nulls the tag and hides the button. I chose hiding over a disabled button with some invented label, because for an unknown status there is no honest label to show.

The enabled state comes from one rule in updateOperateEnabled. The button is enabled only when no operation is in flight and the tag is neither empty nor "none". Otherwise it is disabled and drawn at half alpha. This also dims "已评价" and "等待买家评价", which today look tappable but do nothing. That is a visible change, but it is the point of the rule. I keep the existing empty-tag and "none" checks in onClick, so a tap that was already queued still lands harmlessly.

For requests in flight I add an operating flag. A new sendOperate holds what used to be the last else branch: it fills params with "method" and "id", sets operating, refreshes the enabled state and calls the presenter. onClick returns at once while operating is true. Both callbacks clear the flag. On the failure path of operateOrderSuccess and in operateOrderError, clearing the flag re-enables the button with its tag unchanged, so the user can retry. On success I also null the tag before asking for the reload. That way the action just performed cannot be re-sent before setData supplies the next one. If that reload fails, the button stays disabled on the error screen, and the next onResume load sets it up again.

I considered disabling the button inside showDialog and enabling it again in hiddenDialog. I decided against it. showDialog is driven by the presenter, so whether the button is locked would then depend on the presenter's ordering. And hiddenDialog also runs on success, which would unlock the old tag too early.

For confirmation, onClick gets a branch for "finishOrder" and "receiveOrder" before the generic else. This branch opens an AlertDialog from the appcompat library; the support v7 Toolbar already comes from there. The messages are "确认接下这个订单吗？" for accepting, and for finishing a skill or a mascot order a service or receipt question followed by "确认后无法撤销". The positive button calls sendOperate only if nothing is in flight and the button's tag still equals the confirmed operation. A reload while the dialog is open is probably rare, but the check is cheap and ensures the confirmed action is still the one on offer. It also prevents a double send. This needs imports for AlertDialog and DialogInterface. The listener is an anonymous class to match the file's style.

The task leaves several things unchanged. The remaining branches still produce the same tag strings and the same button texts. Those tags go out as the same "method" values, so the protocol with the server is untouched. The evaluate, seeEvaluate and shipOrder branches still open the same screens with the same extras. RxBus still gets the same post. The comments that say "receiveOrder", "finishOrder" and "noticeFinish" go straight to the server branch become false, and I rewrite them. The same goes for the claim that unlisted statuses keep their state, the note that "none" is merely ignored, the explanation of the failure path, and the header comment, which should mention the confirmation step and the locked button.

The remaining edge cases are these. When getItime is negative, day, hour and minute stay 0, so the "time left" branches are still taken exactly as now. I am not changing that here. A status-3 skill order seen by the seller now shows a dimmed "等待买家评价". Evaluate and seeEvaluate are also blocked while operating is true, which is fine, because a reload is imminent anyway.

A test should pin down several things. A reload from an actionable status into an expired one should leave a null tag and a disabled button. An unlisted status should hide the button and empty the description. A second tap while a notice request is pending should not call orderOperate again. After success, the tag should be null until the next load. Tapping "确认收货" should open a dialog and send nothing until the positive button is pressed, and cancelling should send nothing. The existing seller flow that opens a "待评价" order should still find the "评价" text on status 3.

@@ -4,13 +4,18 @@
  * viewer's role (type) and the order kind (isSkill), then calls setData to fill the views and put
  * an action tag on the operate button. A click on that button is routed by that tag in onClick,
  * either to another screen or to a server call, for which "method" and "id" are written into the
- * shared params map that the presenter reads through getOrderOperateParams. The order is fetched
- * again in onResume and after each successful operation.
+ * shared params map that the presenter reads through getOrderOperateParams. Calls that settle the
+ * order (finishOrder, receiveOrder) are confirmed in a dialog first, and the button stays disabled
+ * while a call is waiting for its answer. States without an action leave the button disabled, and
+ * unknown statuses hide it, so no tag from an earlier load survives. The order is fetched again in
+ * onResume and after each successful operation.
  */
 package com.ralrora.cospa.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -124,6 +129,11 @@
      */
     private boolean isSkill;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an operation is handed to the presenter until operateOrderSuccess or
+     * operateOrderError reports back; the operate button is disabled and taps are ignored meanwhile.
+     */
+    private boolean operating;
 
     /**
      * The extra key "orderId" must match the key read in loadData.
@@ -194,22 +204,32 @@
     @Override
     public void operateOrderSuccess(PayOrderBean data) {
         hiddenDialog();
-        // Success needs a non-null result whose getSuccess() is exactly 1; any other value only
-        // shows a failure toast and keeps the current display. On success the order is reloaded
-        // and "mine_order_change" is posted on RxBus so subscribers to that tag can refresh.
+        operating = false;
+        // Success needs a non-null result whose getSuccess() is exactly 1; any other value shows a
+        // failure toast, keeps the current display and enables the button again for a retry. On
+        // success the order is reloaded and "mine_order_change" is posted on RxBus so subscribers
+        // to that tag can refresh.
         if (data != null && data.getSuccess() == 1) {
             ToastShow("操作成功");
+            // The action just performed is withdrawn until the reload below brings the next one,
+            // so a second tap in between cannot send it again.
+            orderDetailsOperate.setTag(null);
+            updateOperateEnabled();
             mPresenter.getOrderDetailsData();
             RxBus.get().post("mine_order_change","订单更新");
         } else {
             ToastShow("操作失败");
+            updateOperateEnabled();
         }
     }
 
     @Override
     public void operateOrderError(String msg) {
-        // The loading dialog is closed on both the success and error paths.
+        // The loading dialog is closed on both the success and error paths; after an error the
+        // button keeps its tag and is enabled again so the user can retry.
         hiddenDialog();
+        operating = false;
+        updateOperateEnabled();
         ToastShow(msg);
     }
 
@@ -323,9 +343,10 @@
             hour = (int) time[1];
             minute = (int) time[2];
         }
-        // Each status sets the description and the button's text and tag; the tag strings are the
-        // ones onClick dispatches on. Statuses not listed leave description and button as they
-        // were.
+        // Each status sets the description and, through setOperate, the button's text and tag;
+        // the tag strings are the ones onClick dispatches on. States with nothing left to do pass
+        // a null tag, which disables the button, and statuses not listed clear the description and
+        // hide the button, so no tag from an earlier load outlives a reload.
         switch (orderDetailsBean.getStatus()) {
             //订单未完成的阶段
             case 1:
@@ -335,13 +356,13 @@
                         orderDetailsDesc.setText(type == 1 ?
                                 Html.fromHtml(getString(R.string.order_details_status_1_buyer, day, hour, minute)) :
                                 Html.fromHtml(getString(R.string.order_details_status_1_seller, day, hour, minute)));
-                        // The buyer's "noticeReceive" and the seller's "receiveOrder" both go to
-                        // the server branch of onClick.
-                        orderDetailsOperate.setText(type == 1 ? "提醒卖家接单" : "接单");
-                        orderDetailsOperate.setTag(type == 1 ? "noticeReceive" : "receiveOrder");
+                        // The buyer's "noticeReceive" goes straight to the server branch of
+                        // onClick; the seller's "receiveOrder" is confirmed first.
+                        setOperate(type == 1 ? "提醒卖家接单" : "接单",
+                                type == 1 ? "noticeReceive" : "receiveOrder");
                     } else {
                         orderDetailsDesc.setText(type == 1 ? "订单已取消，钱款已退回您的账户" : "订单已取消，钱款已退回买家账户");
-                        orderDetailsOperate.setText("订单已取消");
+                        setOperate("订单已取消", null);
                     }
                 } else {
                     if (minute >= 0) {
@@ -350,13 +371,13 @@
                         } else {
                             orderDetailsDesc.setText("钱款在QAQ平台账户");
                         }
-                        orderDetailsOperate.setText(type == 1 ? "提醒卖家发货" : "去发货");
                         // The seller's "shipOrder" opens the delivery screen instead of a server
                         // call.
-                        orderDetailsOperate.setTag(type == 1 ? "noticeReceive" : "shipOrder");
+                        setOperate(type == 1 ? "提醒卖家发货" : "去发货",
+                                type == 1 ? "noticeReceive" : "shipOrder");
                     } else {
                         orderDetailsDesc.setText(type == 1 ? "订单已取消，钱款已退回您的账户" : "订单已取消，钱款已退回买家账户");
-                        orderDetailsOperate.setText("订单已取消");
+                        setOperate("订单已取消", null);
                     }
                 }
                 break;
@@ -366,34 +387,32 @@
                 if (minute >= 0) {
                     if (isSkill) {
                         orderDetailsDesc.setText("请根据双方沟通时长确认服务结束哦");
-                        orderDetailsOperate.setText(type == 1 ? "确认服务结束" : "提醒买家确认服务结束");
-                        // "finishOrder" and "noticeFinish" both go to the server branch of
-                        // onClick.
-                        orderDetailsOperate.setTag(type == 1 ? "finishOrder" : "noticeFinish");
+                        // "noticeFinish" goes straight to the server branch of onClick;
+                        // "finishOrder" is confirmed first.
+                        setOperate(type == 1 ? "确认服务结束" : "提醒买家确认服务结束",
+                                type == 1 ? "finishOrder" : "noticeFinish");
                     } else {
                         orderDetailsDesc.setText(type == 1 ?
                                 Html.fromHtml(getString(R.string.order_details_status_2_buyer, day, hour, minute)) :
                                 Html.fromHtml(getString(R.string.order_details_status_2_seller, day, hour, minute)));
-                        orderDetailsOperate.setText(type == 1 ? "确认收货" : "提醒买家收货");
-                        orderDetailsOperate.setTag(type == 1 ? "finishOrder" : "noticeFinish");
-
+                        setOperate(type == 1 ? "确认收货" : "提醒买家收货",
+                                type == 1 ? "finishOrder" : "noticeFinish");
                     }
                 } else {
                     orderDetailsDesc.setText("已自动结束本次服务");
-                    orderDetailsOperate.setText("订单已取消");
+                    setOperate("订单已取消", null);
                 }
                 break;
             //待双方评价
             case 3:
                 orderDetailsDesc.setText("双方互评后才能看到对方评价");
                 // For skill orders only the buyer is offered to comment here; the seller gets
-                // "none", which onClick ignores.
+                // "none", which leaves the button disabled.
                 if (isSkill) {
-                    orderDetailsOperate.setText(type == 1 ? "评价" : "等待买家评价");
-                    orderDetailsOperate.setTag(type == 1 ? "evaluate" : "none");
+                    setOperate(type == 1 ? "评价" : "等待买家评价",
+                            type == 1 ? "evaluate" : "none");
                 } else {
-                    orderDetailsOperate.setText("评价");
-                    orderDetailsOperate.setTag("evaluate");
+                    setOperate("评价", "evaluate");
                 }
                 break;
             //买家已评价
@@ -401,14 +420,14 @@
                 orderDetailsDesc.setText("双方互评后才能看到对方评价");
                 // Statuses 4 and 5 are mirror images: whoever has already commented gets "none",
                 // the other side "evaluate".
-                orderDetailsOperate.setText(type == 1 ? "已评价" : "评价");
-                orderDetailsOperate.setTag(type == 1 ? "none" : "evaluate");
+                setOperate(type == 1 ? "已评价" : "评价",
+                        type == 1 ? "none" : "evaluate");
                 break;
             //卖家已评价
             case 5:
                 orderDetailsDesc.setText("双方互评后才能看到对方评价");
-                orderDetailsOperate.setText(type == 1 ? "评价" : "已评价");
-                orderDetailsOperate.setTag(type == 1 ? "evaluate" : "none");
+                setOperate(type == 1 ? "评价" : "已评价",
+                        type == 1 ? "evaluate" : "none");
                 break;
             //订单完成
             case 6:
@@ -416,8 +435,13 @@
             case 12:
             case 13:
                 orderDetailsDesc.setText("交易成功");
-                orderDetailsOperate.setText("查看评价");
-                orderDetailsOperate.setTag("seeEvaluate");
+                setOperate("查看评价", "seeEvaluate");
+                break;
+            default:
+                // Unknown statuses offer no description and no button rather than whatever an
+                // earlier load left behind.
+                orderDetailsDesc.setText("");
+                clearOperate();
                 break;
         }
         // The info block describes the other party: sellers are shown to a buyer, buyers to a
@@ -443,7 +467,45 @@
         orderDetailsTextTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", orderDetailsBean.getItime()));
     }
 
+    /**
+     * Shows the operate button with the given text and action tag. A null tag marks a state that
+     * offers nothing to do: the button keeps its text but is disabled, so a tag left over from an
+     * earlier load can never be sent.
+     */
+    private void setOperate(String text, String tag) {
+        orderDetailsOperate.setVisibility(View.VISIBLE);
+        orderDetailsOperate.setText(text);
+        orderDetailsOperate.setTag(tag);
+        updateOperateEnabled();
+    }
+
+    /**
+     * Empties and hides the operate button, used for statuses that have no known action.
+     */
+    private void clearOperate() {
+        orderDetailsOperate.setText("");
+        orderDetailsOperate.setTag(null);
+        orderDetailsOperate.setVisibility(View.GONE);
+        updateOperateEnabled();
+    }
+
+    /**
+     * The button is enabled only when no operation is waiting for its answer and its tag names a
+     * real action; otherwise it is disabled and dimmed.
+     */
+    private void updateOperateEnabled() {
+        String tag = (String) orderDetailsOperate.getTag();
+        boolean actionable = !operating && !TextUtils.isEmpty(tag) && !"none".equals(tag);
+        orderDetailsOperate.setEnabled(actionable);
+        orderDetailsOperate.setAlpha(actionable ? 1f : 0.5f);
+    }
+
     private void onClick() {
+        // Nothing is started while an earlier operation is still waiting for its answer; the
+        // button is disabled then as well, this also covers a tap that was already queued.
+        if (operating) {
+            return;
+        }
         // The tag placed by setData decides the action; a null or empty tag returns at once.
         String operate = (String) orderDetailsOperate.getTag();
         if (TextUtils.isEmpty(operate)) {
@@ -479,15 +541,50 @@
                     orderDetailsBean.getReceiver(),
                     orderDetailsBean.getTelephone(),
                     orderDetailsBean.getAddress());
+        } else if ("finishOrder".equals(operate) || "receiveOrder".equals(operate)) {
+            //finishOrder(确认服务结束/收货) receiveOrder（接单）
+            // These change the order for good, so they are sent only after the user confirms.
+            confirmOperate(operate);
         } else {
-            //noticeFinish（提醒确认收货） finishOrder(确认服务结束/收货) noticeReceive（提醒发货/提醒接单） receiveOrder（接单）
-            params.put("method", operate);
-            params.put("id", orderDetailsBean.getId());
-            // Any tag not handled above ("noticeFinish", "finishOrder", "noticeReceive" or
-            // "receiveOrder") is sent as the method name; the presenter reads the map filled just
-            // above through getOrderOperateParams.
-            mPresenter.orderOperate();
-        }
+            //noticeFinish（提醒确认收货） noticeReceive（提醒发货/提醒接单）
+            // Any tag not handled above ("noticeFinish" or "noticeReceive") is sent at once.
+            sendOperate(operate);
+        }
+    }
+
+    private void confirmOperate(final String operate) {
+        String message;
+        if ("receiveOrder".equals(operate)) {
+            message = "确认接下这个订单吗？";
+        } else if (isSkill) {
+            message = "确认本次服务已经结束吗？确认后无法撤销";
+        } else {
+            message = "确认已经收到货物吗？确认后无法撤销";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have replaced the action; only
+                        // the one the user confirmed is sent, and only once.
+                        if (!operating && operate.equals(orderDetailsOperate.getTag())) {
+                            sendOperate(operate);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendOperate(String operate) {
+        params.put("method", operate);
+        params.put("id", orderDetailsBean.getId());
+        // The tag is sent as the method name; the presenter reads the map filled just above
+        // through getOrderOperateParams. The button stays disabled until the answer arrives.
+        operating = true;
+        updateOperateEnabled();
+        mPresenter.orderOperate();
     }
 
 }
